When one payment ends, it can disturb another. Today the ending of any payment clears whatever engine is current, so a late result from a cancelled payment makes the SDK forget the one that followed. Cancelling an old coroutine can likewise stop a newer payment, and a payment started from inside onSuccess or onError is ignored or forgotten.

An ending or cancelled payment should affect only itself, and starting a new payment from a result callback should work. In the suspend variant, a failure arriving after the payment has already been answered should be dropped rather than raised as a second resume.

engineHandler is a single slot holding the engine of the payment in progress, and a new process call is turned away while that slot holds an engine whose state is not NONE. The slot therefore does two jobs: it blocks a second payment, and it is how cancelProcess finds something to cancel. Both depend on the slot naming the payment that is actually running.

The trouble is that every ending path assigns null without asking whose engine is there. onProcessEnded does it in the callback variant, the two methods of internalHandler do it in the suspend variant, the catch block of the suspend variant does it, and cancelProcess does it after cancelPayment. Each is right only if the payment that ends is still the one in the slot, and nothing guarantees that.

The clearest sequence is cancel followed by restart. Say payment A runs with engine A, and cancelProcess is called. It asks engine A to cancel and sets the slot to null. The engine probably reports the cancellation through its handler, and I cannot assume it does so before cancelPayment returns. If the app starts payment B in the meantime, the slot holds engine B. When A's report arrives, the present onError sets engineHandler to null although B is running. A third call then gets past the in-progress check and runs alongside B, and cancelProcess finds null and no longer reaches B. Under the new lines A's handler compares the slot with engine A, finds engine B, and leaves it alone.

The second sequence needs no delay at all. In the callback variant the caller's method runs first and onProcessEnded afterwards. An app that offers a retry from onError calls process while the slot still holds engine A. If A's state is anything but NONE, the call returns silently: no engine, no report. If A's state is already NONE, engine B is created and stored, and then onProcessEnded wipes it as soon as the caller's method returns. Neither outcome is what the caller asked for. With the release done before the caller's method, the slot is null when the retry comes in, B is stored, and nothing touches it afterwards.

The suspend variant already clears before resuming, so releasing first in the callback variant also makes the two agree. It has a useful side effect: if the caller's onSuccess throws, the slot has already been freed, whereas at present onProcessEnded is never reached on that path and later calls can stay blocked. The internal price is that code inside a callback no longer finds engineHandler set to the finished engine. A cancelProcess call made there becomes a no-op, which is reasonable for a payment that has just ended.

The remedy is to give each payment's result path the identity of its own engine. I introduce a small private wrapper, PaymentEndHandler, that takes the handler to report to, keeps the engine it belongs to, releases that engine and then forwards the result. The release itself is one function that clears the slot only if it still holds the given engine, compared by reference. Reference equality is what I want, because the question is whether it is the same payment, not whether two engines look alike.

A smaller alternative is a flag or a counter per payment, checked wherever null is assigned. That spreads the same condition over several places and adds state that merely stands for the engine we already have. Dropping late reports altogether is another option, but the caller of A is still owed its result; only the shared slot must be spared. So the wrapper always forwards, and only the clearing is conditional.

The engine needs its handler at construction, and the handler needs the engine, so one has to be filled in afterwards. I set the wrapper's engine property right after the EngineHandler is constructed and before process is called on it. A report made from inside process therefore already knows which engine to release. If the constructor itself throws, the property is still null and the release does nothing harmful: the slot is either null or holds an engine in state NONE, since the in-progress check let this call through, and such an engine does not block the next payment.

cancelProcess has its own version of the fault. If cancelPayment reports synchronously and the caller's callback starts a new payment, the assignment after it wipes the new engine. I take the engine into a local, cancel it, and release that same engine. The order of cancelling first and dropping second stays, in case the engine relies on the slot during cancellation. With nothing running, the method simply returns.

Coroutine cancellation needs the same care. The invokeOnCancellation block calls cancelProcess, which acts on the current engine whoever owns it. Suppose cancelProcess has dropped A, A has not yet reported, and B has started; cancelling A's coroutine now cancels B. With the new condition the block calls cancelProcess only when the slot still holds A's engine. If it does not, A has already been cancelled or has ended, or in a rare case was replaced while its state was NONE. I prefer not to call cancelPayment on it again, which matches today's behaviour when the slot is null.

The catch block of the suspend variant has a related gap. The handler guards every resume with cont.isActive, but the catch calls cont.resumeWithException directly. If the engine reports an error from inside process and process then throws, the continuation is already resumed and the second resume raises an IllegalStateException instead of the original result. Sending the failure through the same ending handler applies both the release and the isActive guard. A plain start failure still reaches the caller as before: a LyraException as it is, anything else wrapped as UNEXPECTED_ERROR with its cause. For the catch to reach the handler, it has to be built before the try.

In the callback variant's catch, the trailing onProcessEnded goes away. Both onError calls there go through the wrapper, which releases first, so a further clear could only hurt a payment started from that very callback. The rethrow of the initialization error is untouched; on that path no engine has been created.

I add no locking. The callback variant is synchronized while cancelProcess is not, and the merchant activity starts its payment on the UI thread, so the realistic problem is ordering rather than a race within the comparison. A lock held around foreign callbacks would bring risks of its own. The signatures of process and cancelProcess stay as they are, so existing callers compile unchanged and the ordinary single payment ends as it does now.

Tests should pin down the overlaps: cancel A, start B, deliver A's late result, and check that B still blocks a third call and can still be cancelled. Another should call process from inside onError and expect the second payment to run to its own result. For the suspend variant, one test cancels A's coroutine once B is current and expects B to continue, and one makes the engine report and then throw, expecting only the first report to reach the caller.

@@ -2,10 +2,11 @@
  * Acts as the entry point of the payment SDK. initialize validates the public key and API server
  * name, records the NFC, card-scanning and theme settings, schedules the BIN file downloads and
  * sets isInitialized, which both process variants require. Each process call creates an
- * EngineHandler and wraps the caller's result path in a handler that clears engineHandler when the
- * payment ends. New calls are ignored while an engine exists in a state other than NONE. The
- * callback variant reports through a LyraHandler, the suspend variant resumes a cancellable
- * coroutine, and cancelProcess stops the current engine from outside.
+ * EngineHandler and wraps the caller's result path in a PaymentEndHandler, which clears
+ * engineHandler when the payment ends, but only while it still holds that payment's own engine.
+ * New calls are ignored while an engine exists in a state other than NONE. The callback variant
+ * reports through a LyraHandler, the suspend variant resumes a cancellable coroutine, and
+ * cancelProcess stops the current engine from outside.
  */
 package com.ixleria.sdk
 
@@ -60,8 +61,9 @@
     val sdkVersion = "4.0.0" + if (sdkMode == EnvMode.DEV) "_RC_null" else ""
 
     /**
-     * Holds the engine of the payment in progress; every end path of both process variants and
-     * cancelProcess sets it back to null.
+     * Holds the engine of the payment in progress. Every end path of both process variants and
+     * cancelProcess gives it up through releaseEngine, so a payment that ends late never clears
+     * the engine of a newer one.
      */
     internal var engineHandler: EngineHandler? = null
 
@@ -153,11 +155,44 @@
 
     /**
      * Asks the running engine to cancel and then drops it, so a later process call is not blocked;
-     * with no engine it only assigns null.
+     * with no engine it does nothing. A payment that the caller starts while the cancellation is
+     * being reported is kept.
      */
     fun cancelProcess() {
-        engineHandler?.cancelPayment()
-        engineHandler = null
+        val engine = engineHandler ?: return
+        engine.cancelPayment()
+        releaseEngine(engine)
+    }
+
+    /**
+     * Clears engineHandler only while it still holds the given engine; once another payment has
+     * taken its place, nothing changes.
+     */
+    private fun releaseEngine(engine: EngineHandler?) {
+        if (engineHandler === engine) {
+            engineHandler = null
+        }
+    }
+
+    /**
+     * Result path of a single payment. It releases the engine of that payment first and reports
+     * to [resultHandler] afterwards, so the caller may start a new payment from its callback.
+     */
+    private class PaymentEndHandler(private val resultHandler: LyraHandler) : LyraHandler {
+        /**
+         * Set right after the engine is created, because the engine needs this handler first.
+         */
+        var engine: EngineHandler? = null
+
+        override fun onSuccess(lyraResponse: LyraResponse) {
+            releaseEngine(engine)
+            resultHandler.onSuccess(lyraResponse)
+        }
+
+        override fun onError(lyraException: LyraException, lyraResponse: LyraResponse?) {
+            releaseEngine(engine)
+            resultHandler.onError(lyraException, lyraResponse)
+        }
     }
 
     /**
@@ -182,24 +217,9 @@
         lyraHandler: LyraHandler,
         options: ProcessOptions = ProcessOptions()
     ) {
-        // Clears the engine so the next process call is not treated as a payment in progress.
-        fun onProcessEnded() {
-            engineHandler = null
-        }
-
-        // The caller's method runs before the engine is released, so code inside the caller's
-        // onSuccess or onError still sees engineHandler set.
-        val endingHandler = object : LyraHandler {
-            override fun onSuccess(lyraResponse: LyraResponse) {
-                lyraHandler.onSuccess(lyraResponse)
-                onProcessEnded()
-            }
-
-            override fun onError(lyraException: LyraException, lyraResponse: LyraResponse?) {
-                lyraHandler.onError(lyraException, lyraResponse)
-                onProcessEnded()
-            }
-        }
+        // The engine is released before the caller's method runs, so a process call made inside
+        // the caller's onSuccess or onError is not treated as a payment in progress.
+        val endingHandler = PaymentEndHandler(lyraHandler)
 
         // A payment is already in progress
         if (engineHandler != null && engineHandler?.currentState != EngineHandler.CurrentState.NONE) return
@@ -212,6 +232,7 @@
             }
 
             engineHandler = EngineHandler(fragmentManager, endingHandler)
+            endingHandler.engine = engineHandler
 
             val extendedProcessOptions = ExtendedProcessOptions(
                 customPayButtonLabel = options.customPayButtonLabel,
@@ -246,7 +267,6 @@
                     )
                 }
             }
-            onProcessEnded()
         }
     }
 
@@ -274,27 +294,26 @@
             return@suspendCancellableCoroutine
         }
 
+        // Each callback resumes only while the continuation is active, so a result arriving after
+        // cancellation or after an earlier result is dropped instead of resuming a second time.
+        val endingHandler = PaymentEndHandler(object : LyraHandler {
+            override fun onSuccess(lyraResponse: LyraResponse) {
+                if (cont.isActive) {
+                    cont.resume(lyraResponse)
+                }
+            }
+
+            override fun onError(lyraException: LyraException, lyraResponse: LyraResponse?) {
+                if (cont.isActive) {
+                    cont.resumeWithException(lyraException)
+                }
+            }
+        })
+
         try {
-            // Each callback clears the engine first and resumes only while the continuation is
-            // active, so a result arriving after cancellation is dropped instead of resuming a
-            // second time.
-            val internalHandler = object : LyraHandler {
-                override fun onSuccess(lyraResponse: LyraResponse) {
-                    engineHandler = null
-                    if (cont.isActive) {
-                        cont.resume(lyraResponse)
-                    }
-                }
-
-                override fun onError(lyraException: LyraException, lyraResponse: LyraResponse?) {
-                    engineHandler = null
-                    if (cont.isActive) {
-                        cont.resumeWithException(lyraException)
-                    }
-                }
-            }
-
-            engineHandler = EngineHandler(fragmentManager, internalHandler)
+            val engine = EngineHandler(fragmentManager, endingHandler)
+            endingHandler.engine = engine
+            engineHandler = engine
 
             val extendedProcessOptions = ExtendedProcessOptions(
                 customPayButtonLabel = options.customPayButtonLabel,
@@ -308,19 +327,22 @@
             engineHandler!!.process(formToken, extendedProcessOptions)
 
             // Registered after the engine starts, so cancelling the calling coroutine cancels the
-            // payment through cancelProcess, which also clears engineHandler.
+            // payment through cancelProcess, but only while the current engine is the one of this
+            // payment; a payment started since then keeps running.
             cont.invokeOnCancellation {
-                cancelProcess()
+                if (engineHandler === endingHandler.engine) {
+                    cancelProcess()
+                }
             }
         } catch (e: Throwable) {
-            // Clears the engine before resuming, so a failed start does not block later payments.
-            engineHandler = null
+            // Takes the same path as a reported error, so a failed start does not block later
+            // payments and a failure after the payment has been answered is dropped.
             when (e) {
                 is LyraException -> {
-                    cont.resumeWithException(e)
-                }
-
-                else -> cont.resumeWithException(
+                    endingHandler.onError(e)
+                }
+
+                else -> endingHandler.onError(
                     LyraMobException(
                         LyraMobException.ErrorType.UNEXPECTED_ERROR,
                         cause = e
